The video loading binding is driven by bare numbers. The slot indices 0, 1 and 2 and the slot count 3 appear once in the id map and again in the constructor casts. Nothing but position ties them together. The view model's variable id, the observed field count and the dirty flag values are unexplained literals too. On top of that, the pending-bindings check and the variable setter are longer than their logic needs. I want the slot layout and the flag values written down once, by name, and those two methods reduced to their plain logic. Behaviour must not change.

This class splits a video layout into three binding slots. Slot 0 is the root RelativeLayout, which is also the video container. Slot 1 is the VLC video layout and slot 2 is the progress bar. The static block maps the two view ids to 1 and 2. The public constructor asks mapBindings for 3 slots. The private constructor then reads bindings[2], bindings[0] and bindings[1], casts each one, and passes them to the base class in the order ProgressBar, RelativeLayout, VLCVideoLayout.

The trouble is that the same facts are written twice, and only by position. The number that puts R.id.loading into slot 2 in the static block and the index that reads bindings[2] as a ProgressBar have to agree. Nothing in the code says so. If someone adds a view, they have to change the count in mapBindings, add an entry to the map and add a cast, all as unrelated integers. A mismatch only appears at runtime, as a ClassCastException or a null view. The comments try to make up for this ("slot 0 is the root", "The RelativeLayout root in slot 0"), which shows the numbers do not explain themselves.

The state handling has the same problem on a smaller scale. invalidateAll writes 2 into dirtyFlags and executeBindings writes 0. setVariable compares against 1. The 0 passed to super as the observed field count is just a literal next to the views. None of these values carries its meaning. I cannot check the 1 from here, but it is probably the id the layout gives the view model variable, so it has to keep its value exactly.

The two small methods are more roundabout than their logic. hasPendingBindings tests the flag inside the synchronized block, returns true from inside it and false after it. That is just the comparison itself. setVariable keeps a boolean that starts true, is reset in the else branch and is returned at the end. An early return states the same thing more directly.

My plan is to add a set of private static final constants near the top of the class. There is one per slot (SLOT_VIDEO_CONTAINER, SLOT_VIDEO_LAYOUT, SLOT_LOADING), plus SLOT_COUNT, OBSERVED_FIELD_COUNT, VARIABLE_VIEW_MODEL, and the two flag values DIRTY_ALL and DIRTY_NONE. Then the static block, both constructors, executeBindings and invalidateAll use these names. The slot names follow the base-class fields where I know them (videoContainer) and the view ids otherwise, so the map entry and the cast for a view share one identifier. They are private because nothing outside this class should depend on how slots are laid out.

Another option the code suggests is an enum for the slots, or building the id map from an array of id and slot pairs. I reject both. mapBindings wants plain ints, as does SparseIntArray.put. An enum would need ordinal() calls everywhere and would be heavier than the three values it replaces. A table-driven map would hide the order of the casts, and the casts are exactly where the types have to match. Named int constants are the smallest step that connects each use to its meaning.

I leave the values exactly as they are. DIRTY_ALL is 2L, DIRTY_NONE is 0L, VARIABLE_VIEW_MODEL is 1, SLOT_COUNT is 3, and the slots are still 0, 1 and 2. The argument order to super also stays: loading, container, video layout. The field initializer of dirtyFlags stays at -1L. invalidateAll overwrites it in the constructor anyway, and this refactor has no reason to touch it. setViewModel still stores the model without marking anything dirty. That may be worth looking at later, but it is a behaviour question and outside this change. The constants are compile-time constants, but reading them by simple name in the static initializer would be an illegal forward reference if they were declared after it. I therefore put them before the map.

The comments that cite positions have to follow. "Slots 1 and 2 come from view ids; slot 0 is the root" becomes a statement about the video layout and loading slots coming from ids while the container slot is the root. The constructor comment about "slot 0" now names the container slot. The "//Set root layout" line above setTag(null) is still accurate, so it stays.

Here is how the examples come out. setVariable(1, model) today goes through the if branch, calls setViewModel and returns true. With the change, 1 equals VARIABLE_VIEW_MODEL, setViewModel runs and it returns true. setVariable(7, x) today sets variableSet to false and returns false without touching viewModel. With the change it skips the branch and returns false, and viewModel is still untouched. For hasPendingBindings, right after construction dirtyFlags is 2, so today it returns true and afterwards 2 != DIRTY_NONE also gives true. After executeBindings the flag is 0, and both versions return false.

Nothing outside the class should notice. The public constructor keeps its signature, so DataBinderMapperImpl still builds it with (component, view). VodVlcActivity still gets a VideoLoadingBinding from getViewDataBinding and can call setViewModel as before. A test should pin down the slot mapping: inflate the layout, construct the binding, and check that loading is the ProgressBar, videoLayout is the VLCVideoLayout, and videoContainer is the root view with a cleared tag. A second test should check setVariable with 1 and with another id, and confirm hasPendingBindings is true after invalidateAll and false after executePendingBindings.

@@ -21,28 +21,44 @@
 
 public class VideoLoadingBinding extends VideoLoadingBaseBinding {
 
+    // Binding slots produced by mapBindings; the root view always occupies the container slot.
+    private static final int SLOT_VIDEO_CONTAINER = 0;
+    private static final int SLOT_VIDEO_LAYOUT = 1;
+    private static final int SLOT_LOADING = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // No observable fields are tracked by this binding.
+    private static final int OBSERVED_FIELD_COUNT = 0;
+
+    // Variable id under which the view model is passed to setVariable.
+    private static final int VARIABLE_VIEW_MODEL = 1;
+
+    // Dirty flag values: everything stale after invalidateAll, nothing pending after a pass.
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_NONE = 0L;
+
     private static final SparseIntArray viewIdMap;
 
     static {
         viewIdMap = new SparseIntArray();
-        // Slots 1 and 2 come from view ids; slot 0 is the root.
-        viewIdMap.put(R.id.video_layout, 1);
-        viewIdMap.put(R.id.loading, 2);
+        // The video layout and loading slots come from view ids; the container slot is the root.
+        viewIdMap.put(R.id.video_layout, SLOT_VIDEO_LAYOUT);
+        viewIdMap.put(R.id.loading, SLOT_LOADING);
     }
 
     private long dirtyFlags = -1L;
 
     public VideoLoadingBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIdMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
     }
 
     private VideoLoadingBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // The RelativeLayout root in slot 0 doubles as videoContainer, so clearing its tag below
-        // clears the root's tag.
-        super(bindingComponent, view, 0,
-                (ProgressBar) bindings[2],
-                (RelativeLayout) bindings[0],
-                (VLCVideoLayout) bindings[1]
+        // The RelativeLayout root in the container slot doubles as videoContainer, so clearing its
+        // tag below clears the root's tag.
+        super(bindingComponent, view, OBSERVED_FIELD_COUNT,
+                (ProgressBar) bindings[SLOT_LOADING],
+                (RelativeLayout) bindings[SLOT_VIDEO_CONTAINER],
+                (VLCVideoLayout) bindings[SLOT_VIDEO_LAYOUT]
         );
         //Set root layout
         this.videoContainer.setTag(null);
@@ -55,14 +71,14 @@
     protected void executeBindings() {
         synchronized (this) {
             // There are no bound expressions, so a pass only marks everything clean.
-            this.dirtyFlags = 0;
+            this.dirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -70,22 +86,17 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (1 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((VideoViewModel) variable);
-        } else {
-            variableSet = false;
+            return true;
         }
-        return variableSet;
+        return false;
     }
 
     public void setViewModel(VideoViewModel model) {
